The reroute panel shown after a trip end check only works when its data is complete. If the response carries no error, or an error code the panel has no text for, opening the panel crashes instead of showing the reroute. If the current location is not known when the panel opens, the reroute is drawn without a starting point and stays that way, even when a location arrives moments later. The panel should open for any error code, simply leaving out the description when there is none, and the reroute should be drawn again once a first location is known. Virtual stations must behave as before.

When the view is created, the panel turns the error code into a string resource id and passes it to setText, then either draws the reroute or hides route navigation. Both steps assume data that the code itself admits can be missing. The comment above the when says that a missing error falls through to else, and the comment above the map call says that a missing location passes a null point.

The first problem is the else branch, which yields 0. The integer overload of setText looks its argument up as a string resource, and 0 is never a valid resource id, so Android throws Resources.NotFoundException. This happens in onViewCreated, before the map is updated and before the button gets its click listener. Any code other than REROUTE_CRITICAL_ZONE, NEED_REROUTE_FORBIDDEN_AREA and NEED_REROUTE_STACK_FULL therefore takes the screen down, and so does a response without an error.

The second problem is quieter. The location is read once from liveDataLocation.value, at the moment the view is created. If no location has arrived yet, updateRerouteContent receives null as its second argument, and nothing here calls it again. A user whose first position comes in a second later keeps whatever the map manager draws without a start point, which is probably an incomplete route.

For the description, I let the else branch give null, so descriptionId becomes a nullable Int and the missing text is explicit in the type. When there is an id, the text is set exactly as today. When there is none, the text view becomes GONE. A generic fallback sentence would be the other option, but it would need a new string resource with its translations, and it would tell the user little. The reroute and the button are the useful part of the panel, and they no longer depend on a recognised code. I do not need to set the view back to VISIBLE in the other case, because the arguments do not change during the life of the view, so the view is never hidden first and then given a text.

For the location, I keep the immediate draw, even with a null point, because the response alone may already let the map manager show something, such as the proposed station. Waiting for a location before drawing anything would take that away from users whose position is slow or never comes. Only when the location is null at that moment do I also observe liveDataLocation and draw a second time when a real one appears. A panel that opens with a known location still makes a single call with the same arguments as now.

Redrawing on every location update is tempting, since it would be simpler than stopping after the first one. However, updateRerouteContent probably recomputes or refetches a route, and calling it for each position would be costly and could make the map jump while the user reads the panel. So a local flag lets only the first non-null location through. I prefer the flag to calling removeObservers with the view's lifecycle owner, because that call would also drop any observer that other code has registered on the same LiveData for the same owner. The flag lives inside the function that registers the observer, so each new view starts fresh.

The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed, and a late position cannot redraw a reroute for a panel that is gone. If LiveData already holds a value whose location is null, the observer receives that value first and ignores it, and the flag stays false until a usable one comes. LiveData stores the new value before it notifies observers, so reading liveDataLocation.value again inside drawReroute gives the location that triggered the callback. One thing still has to be checked: that the map manager replaces the earlier drawing when updateRerouteContent is called twice, which its name suggests.

The virtual deposit comparison appears twice today, once for the critical zone text and once for the map. I move it into one property, isVirtualDeposit, with the test turned positive, so the two places cannot drift apart. A missing reroute or deposit compares null with VIRTUAL, gives false, and therefore still gets the ordinary critical zone text and the draw call. A virtual deposit still only hides route navigation, and no observer is registered for it. MainActivity implements RestitutionRerouteFragment.Listener, and since I call the same two map manager methods through it, nothing has to change there.

Take a response with a null error, a non-virtual deposit and no location yet. Under the present lines descriptionId is 0 and setText throws, so the map is never reached. Under the new lines descriptionId is null, the text view is GONE, updateRerouteContent is called with a null point, and it is called once more when the first location arrives. With NEED_REROUTE_STACK_FULL and no location, the present lines show error_trip_end_stack_full and make one call with null. The new lines show the same text and add the second call, this time with a real point.

A test should open the panel with a null error and assert that the description is GONE and that the button still responds. For the map, it should start without a location, post two locations and expect exactly two calls to updateRerouteContent, the first with null and the second with the first posted point. Starting with a known location should give exactly one call, however many locations follow. A virtual deposit should give one hideRouteNavigation call and no draw, even after a location is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the reroute bottom panel after a trip end check returns an EndVerifyResponse. It picks an
- * error text from the response's error code, then tells the map manager either to draw the reroute
- * or to hide route navigation. Confirming pops back to the navigation screen. The view binding
- * exists only between getViewContent and onDestroyView, and the arguments come from the navigation
- * Bundle.
+ * error text from the response's error code, or hides the text view when the code has no text. Then
+ * it tells the map manager either to draw the reroute or to hide route navigation. A reroute drawn
+ * without a location is drawn again at the first known one. Confirming pops back to the navigation
+ * screen. The view binding exists only between getViewContent and onDestroyView, and the arguments
+ * come from the navigation Bundle.
  */
 package io.quabevan.zoov.view.map._loader.restitution
 
@@ -34,6 +35,12 @@
   private val binding get() = _binding!!
   private val args: RestitutionRerouteFragmentArgs by navArgs()
 
+  /**
+   * A missing reroute or deposit counts as not virtual.
+   */
+  private val isVirtualDeposit: Boolean
+    get() = args.response.reroute?.deposit?.entityType == Pickup.EntityType.VIRTUAL
+
   override fun getViewContent(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,36 +59,58 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A missing error gives a null code and falls through to else. For REROUTE_CRITICAL_ZONE, a
-    // missing reroute or deposit compares null against VIRTUAL, so it gets the non-virtual text.
+    // A missing error gives a null code and falls through to else, which has no text.
     val descriptionId = when (args.response.error?.code) {
       ErrorCode.TripErrorCode.REROUTE_CRITICAL_ZONE -> {
-        if (args.response.reroute?.deposit?.entityType != Pickup.EntityType.VIRTUAL) {
+        if (isVirtualDeposit) {
+          R.string.error_trip_end_critical_zone_virtual_station
+        } else {
           R.string.error_trip_end_critical_zone
-        } else {
-          R.string.error_trip_end_critical_zone_virtual_station
         }
       }
 
       ErrorCode.TripErrorCode.NEED_REROUTE_FORBIDDEN_AREA -> R.string.error_trip_end_forbidden_area
       ErrorCode.TripErrorCode.NEED_REROUTE_STACK_FULL -> R.string.error_trip_end_stack_full
-      else -> 0
+      else -> null
     }
 
-    binding.restitutionRerouteTextViewErrorDescription.setText(descriptionId)
+    if (descriptionId != null) {
+      binding.restitutionRerouteTextViewErrorDescription.setText(descriptionId)
+    } else {
+      binding.restitutionRerouteTextViewErrorDescription.visibility = View.GONE
+    }
 
-    // Uses the same virtual-deposit test as the text choice. A missing current location passes a
-    // null point.
-    if (args.response.reroute?.deposit?.entityType != Pickup.EntityType.VIRTUAL) {
-      listener?.mapManager?.updateRerouteContent(
-        args.response,
-        mainViewModel.liveDataLocation.value?.location?.toPoint(),
-      )
+    if (isVirtualDeposit) {
+      listener?.mapManager?.hideRouteNavigation()
     } else {
-      listener?.mapManager?.hideRouteNavigation()
+      drawReroute()
+      if (mainViewModel.liveDataLocation.value?.location == null) {
+        redrawRerouteOnFirstLocation()
+      }
     }
 
     binding.restitutionRerouteButtonAction.setOnClickListener { onAcceptRerouteClicked() }
+  }
+
+  private fun drawReroute() {
+    // A missing current location passes a null point.
+    listener?.mapManager?.updateRerouteContent(
+      args.response,
+      mainViewModel.liveDataLocation.value?.location?.toPoint(),
+    )
+  }
+
+  /**
+   * Draws the reroute once more at the first known location and ignores all later ones.
+   */
+  private fun redrawRerouteOnFirstLocation() {
+    var isRedrawn = false
+    mainViewModel.liveDataLocation.observe(viewLifecycleOwner) {
+      if (!isRedrawn && it?.location != null) {
+        isRedrawn = true
+        drawReroute()
+      }
+    }
   }
 
   private fun onAcceptRerouteClicked() {
